When a new filter replaces the team list, a footer hidden by an earlier short batch stays hidden, even when the new batch is a full one and more pages will follow. The replaced list should come back like a fresh one: footer shown when more may follow, and scrolled to the top.

Code 5 hides the footer container whenever a batch is under 10 rows. This happens on the first batch and on later ones. Nothing ever sets it back to visible. After clearItems, the adapter count is 0, and the next batch replaces the list. Both sub-branches of the else path then call the same addItems and notifyDataSetChanged; the replacement case only differs in the comment. So a user who reaches the last page of one filter and then picks another one is left without a footer. The new results may fill a page and have more to come, but the footer still does not show. The list is also not told to return to its first row, so it may keep whatever offset the old contents had.

The handler already checks the batch size. I set the footer's visibility from that check in both directions, GONE for a short batch and VISIBLE for a full one, instead of adding a separate reset in the activity where clearItems is called. The replacement case is detected the way the code already detects it, by a count of 0 before adding. I use that flag once to call setSelection(0) on teamList after the data change. The two identical add-and-notify branches collapse into one.

Example: the old filter's last batch has 4 rows, so the footer is GONE. Then clearItems runs and a new batch of 10 rows arrives. Today the footer stays GONE and the list is not repositioned. With the change, the footer is VISIBLE and the list is at row 0. If the new batch has 3 rows, the footer is GONE as before. An empty replacement batch still ends in showEmpty, and setSelection(0) on the empty list is harmless. Plain appends keep their position, and the first-batch path is untouched apart from its comment, which now says the footer can be shown again.

The scroll listener probably gets an onScroll after the reposition. By then lastVisibleItem is small, so its page check should not fire, but this still has to be checked. A test should pin down that the footer is visible after a full replacement batch that follows a short one, and that plain appends do not change the scroll position.

@@ -62,24 +62,25 @@
 				catalogActivity.teamList.setAdapter(
 						catalogActivity.teamItemAdapter);
 				// The loader asks for ten rows at a time, so a batch under 10 is taken as the last
-				// one and the footer container is hidden.
+				// one and the footer container is hidden until a later full batch shows it again.
 				if (items.size() < 10) {
 					catalogActivity.container.setVisibility(View.GONE);
 				}
 				catalogActivity.teamList
 						.setOnScrollListener(new TeamListScrollListener(this));
 			} else {
-				if (items.size() < 10) {
-					catalogActivity.container.setVisibility(View.GONE);
-				}
-				// After clearItems the count is 0, so the new batch replaces the list. Otherwise
-				// it is a plain append; either way the list is told its data changed.
-				if (catalogActivity.teamItemAdapter.getCount() == 0) {
-					catalogActivity.teamItemAdapter.addItems(items);
-					catalogActivity.teamItemAdapter.notifyDataSetChanged();
-				} else {
-					catalogActivity.teamItemAdapter.addItems(items);
-					catalogActivity.teamItemAdapter.notifyDataSetChanged();
+				// The footer is shown again when a full batch follows an earlier short one, for
+				// example when a new filter is chosen after the last page of the old one.
+				catalogActivity.container.setVisibility(
+						items.size() < 10 ? View.GONE : View.VISIBLE);
+				// After clearItems the count is 0, so the new batch replaces the list and the
+				// list returns to its first row. Otherwise it is a plain append; either way the
+				// list is told its data changed.
+				boolean replacing = catalogActivity.teamItemAdapter.getCount() == 0;
+				catalogActivity.teamItemAdapter.addItems(items);
+				catalogActivity.teamItemAdapter.notifyDataSetChanged();
+				if (replacing) {
+					catalogActivity.teamList.setSelection(0);
 				}
 			}
 			// The count after the add decides the view. Zero rows shows the empty view, for
